The scanned-container request cannot tell a missing id from an id of 0. If a client leaves out `containerID`, `distributionPointID` or `productionQueueID`, the server sees 0 and carries on as if that were a real value. Handlers should be able to ask whether each id was actually supplied, while the existing getters keep returning what they return today.

The remove-existing-bundles flag has a related problem. Its only getter uses a prefix that bean tools do not recognise, so serializers treat the property as write-only. It should be a normal readable property.

The DTO keeps its three ids in primitive `long` fields. The field comment already admits the weakness: an unset id arrives as 0 rather than null. When the request body is bound, a missing `productionQueueID` and an explicit `"productionQueueID": 0` end up as the same field value. Nothing downstream can tell them apart. The service builds a `Container` from `getContainerID()` and passes `getDistributionPointID()` straight on, and the controller hands `getProductionQueueID()` to the status update. Each of those calls may be acting on a 0 that nobody sent.

The cause is the storage type, not the accessors. A primitive has no spare value for "not set", so the information is lost as soon as it is stored. I want a way to keep it.

One obvious approach is to change the getters to return `Long` and let callers check for null. That breaks the contract the callers depend on. `new Container(scannedContainerDTO.getContainerID())` would compile through auto-unboxing, but it would throw a NullPointerException whenever the id is missing, where today it quietly gets 0. The task says existing callers must keep getting what they get today. So the public getters stay `long` and keep returning 0 for an unset id.

The approach I am taking is to box only the storage. The three fields become `Long`, so a DTO whose setter was never called holds null. `getContainerID()`, `getDistributionPointID()` and `getProductionQueueID()` return `0L` when the field is null and the stored value otherwise. Each id also gets a presence check: `hasContainerID()`, `hasDistributionPointID()` and `hasProductionQueueID()` return whether the field is non-null. Handlers that care can ask; the rest are unaffected.

The setters keep their `long` parameter, and `this.containerID = containerID` simply autoboxes. Changing the parameter to `Long` would break existing code such as `setContainerID(5)`, because an int literal widens to long but cannot box to Long. Leaving the setters alone avoids that. It also avoids giving the binder two setters for one property, which serializers tend to reject as a conflict.

I also checked that the `has` methods do not create new JSON properties. Bean introspection recognises only `get`, `is` for booleans, and `set`, so the `has` prefix is ignored just as the current `should` prefix is. The JSON property names stay `containerID`, `distributionPointID` and `productionQueueID`, with their types driven by the unchanged `long` getter and setter. The wire format for incoming requests does not change.

Example one: a body of `{"containerID": 0, "distributionPointID": 7}`.
- Today the three getters return 0, 7 and 0. Nothing shows that the first 0 was sent on purpose and the second was never sent.
- After the change the getters still return 0, 7 and 0.
- `hasContainerID()` and `hasDistributionPointID()` are true, and `hasProductionQueueID()` is false.

Example two: a body of `{}`.
- Today every getter returns 0.
- After the change every getter still returns 0, and all three presence checks return false.

The boolean flag is the second part of the same idea: making the DTO's properties readable and accurate. The comment inside the getter says it plainly. Because the only getter is `shouldRemoveExistingContainerContentBundles`, introspection does not pair it with `setRemoveExistingContainerContentBundles`, and accessor-based serializers treat the property as write-only. I am adding a standard `isRemoveExistingContainerContentBundles()` getter. `shouldRemoveExistingContainerContentBundles()` then delegates to it. The service calls `should...` by name, so that method must stay, and it returns the same value as before.

The comment inside the old getter becomes false once the standard getter exists, so it goes. The method's javadoc now says it is kept for existing callers and mirrors the new getter.

One consequence callers could notice is that the flag now shows up when the DTO is serialized. Serialization now emits `removeExistingContainerContentBundles` alongside the other properties, which fixes the write-only problem. Deserialization is unchanged. The DTO is probably only read from request bodies, so nothing that produces it should be affected.

The boolean fields themselves stay primitive. Their comment says an unset value means false, and that default is what the service relies on when it passes the flag to `addWorkstationContainer`. Adding presence tracking there is not part of this need.

There is one edge case I want a test to pin down rather than assume. An explicit JSON `null` for an id probably reaches the primitive setter as 0, because binders usually substitute the primitive default. In that case the id would count as present with value 0. That is defensible, since the client did name the field, but the test should record whatever the configured binder actually does.

Other tests should check the following:
- A freshly constructed DTO returns 0 from every id getter and false from every presence check.
- Calling a setter with 0 makes the matching presence check true while the getter still returns 0.
- Round-tripping a body through the binder preserves which ids were present.
- `isRemoveExistingContainerContentBundles()` and `shouldRemoveExistingContainerContentBundles()` always agree after either value is set.

The DTO implements `Serializable` without a declared version id, so Java serialization compatibility is not something it has guaranteed before. Moving from primitive to boxed fields does change that form, but I do not expect anything to depend on it.

@@ -7,12 +7,13 @@
  */
 public class ScannedContainerDTO implements Serializable {
 	/**
-	 * The ids are primitive longs, so an unset id arrives as 0 rather than null. Callers cannot
-	 * tell a missing id from an id whose value is 0.
+	 * The ids are stored boxed, so an id that was never set stays null and can be told apart from
+	 * an id whose value is 0. The getters still return 0 for an unset id; the matching has methods
+	 * report whether the id was supplied.
 	 */
-	private long containerID;
-	private long distributionPointID;
-	private long productionQueueID;
+	private Long containerID;
+	private Long distributionPointID;
+	private Long productionQueueID;
 	/**
 	 * Unset booleans default to false, so by default the item is not new and existing bundles are
 	 * kept.
@@ -23,10 +24,19 @@
 	/**
 	 * Gets the container id.
 	 *
-	 * @return the container id
+	 * @return the container id, or 0 if it has not been set
 	 */
 	public long getContainerID() {
-		return containerID;
+		return containerID == null ? 0L : containerID.longValue();
+	}
+
+	/**
+	 * Checks if the container id has been set.
+	 *
+	 * @return true, if a container id has been set
+	 */
+	public boolean hasContainerID() {
+		return containerID != null;
 	}
 
 	/**
@@ -42,10 +52,19 @@
 	/**
 	 * Gets the distribution point id.
 	 *
-	 * @return the distribution point id
+	 * @return the distribution point id, or 0 if it has not been set
 	 */
 	public long getDistributionPointID() {
-		return distributionPointID;
+		return distributionPointID == null ? 0L : distributionPointID.longValue();
+	}
+
+	/**
+	 * Checks if the distribution point id has been set.
+	 *
+	 * @return true, if a distribution point id has been set
+	 */
+	public boolean hasDistributionPointID() {
+		return distributionPointID != null;
 	}
 
 	/**
@@ -61,10 +80,19 @@
 	/**
 	 * Gets the production queue id.
 	 *
-	 * @return the productionQueueID
+	 * @return the productionQueueID, or 0 if it has not been set
 	 */
 	public long getProductionQueueID() {
-		return productionQueueID;
+		return productionQueueID == null ? 0L : productionQueueID.longValue();
+	}
+
+	/**
+	 * Checks if the production queue id has been set.
+	 *
+	 * @return true, if a production queue id has been set
+	 */
+	public boolean hasProductionQueueID() {
+		return productionQueueID != null;
 	}
 
 	/**
@@ -97,15 +125,22 @@
 	}
 
 	/**
-	 * Should remove existing container content bundles.
+	 * Checks if the existing container content bundles should be removed.
+	 *
+	 * @return true, if the existing container content bundles should be removed
+	 */
+	public boolean isRemoveExistingContainerContentBundles() {
+		return removeExistingContainerContentBundles;
+	}
+
+	/**
+	 * Should remove existing container content bundles. Kept for existing callers; returns the
+	 * same value as isRemoveExistingContainerContentBundles.
 	 *
 	 * @return true, if the existing container content bundles should be removed
 	 */
 	public boolean shouldRemoveExistingContainerContentBundles() {
-		// The getter uses the "should" prefix, so bean introspection does not pair it with
-		// setRemoveExistingContainerContentBundles. Accessor-based serializers may treat the
-		// property as write-only.
-		return removeExistingContainerContentBundles;
+		return isRemoveExistingContainerContentBundles();
 	}
 
 	/**
